When one of `TestSupport.waitUntil`'s polls times out, the failure always reads "condition not met within 10 s". A test that waits on several things in turn gives no clue which wait ran out. Tests should be able to say what they are waiting for, so that a timeout names it. Existing calls without a description must keep working and keep today's message.

Today `waitUntil` takes only a `BooleanSupplier`. It runs the main looper for up to 500 rounds with a 20 ms sleep between rounds, then calls `fail("condition not met within 10 s")`. The supplier is an opaque lambda, so the helper has nothing to say about it. Every timeout produces the same text.

That matters more here than in a generic helper, because this method exists to let tests wait on work posted to the main looper. Callers wait on quite different things: a counter rising, an init callback result being set, a reports list filling up. When a test performs more than one such wait, or when several tests fail at once, the message alone cannot tell them apart. You are left matching stack-trace line numbers to lambdas.

I want a second form, `waitUntil(String description, BooleanSupplier condition)`, whose failure message starts with the description. The existing one-argument form becomes a one-line delegate that passes "condition" as the description. Then `"condition" + " not met within 10 s"` reproduces today's message exactly, and every current caller keeps the same behaviour and text.

I considered other ways to add information. One is a configurable timeout parameter. It answers a different question, and it would force me to rethink the 500-round arithmetic and its comment. Another is catching the failure in each test and rethrowing with context. That pushes boilerplate into every test for something the helper can state once. Keeping the loop in one method and prepending a caller-chosen label is the smallest change that solves the actual gap. The loop, the 20 ms sleep, the 500-round limit and the early return when the condition already holds after the first idle all stay exactly as they are.

Concretely, `waitUntil(() -> false)` fails after 500 rounds with "condition not met within 10 s", the same as now. `waitUntil("init callback", () -> false)` fails with "init callback not met within 10 s". A condition that is already true returns after the first idle in both forms, without sleeping. I leave a null description alone. It would only produce "null not met within 10 s", which is still a failure with a readable message, and guarding it adds nothing for test code.

The class-level summary lists each helper but setGame, which appears within reset's line, with a line saying what it does. It needs an entry for the new form so it stays an accurate index. The method also gets a short javadoc explaining that the description is what a failure names. A test of the helper itself would pin both messages: the one-argument form's unchanged text, and the described form's text beginning with the given label.

@@ -35,6 +35,8 @@
  * config (setGame) and its activity.
  * - signIn(uid, name): a signed-in user, as a finished login leaves it.
  * - waitUntil(condition): runs the main looper until the condition holds, failing after 10 s.
+ * - waitUntil(description, condition): the same, with a failure message that names what was
+ * awaited.
  */
 public class TestSupport {
 
@@ -95,6 +97,15 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        // "condition" keeps the failure message this form has always given.
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with a message that starts
+     * with the description, so a test waiting on several things shows which one never came.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // 500 rounds of a 20 ms sleep give the 10 s limit, not counting idle time. The condition
         // is checked right after each idle, so a condition that already holds returns with no
         // sleep.
@@ -109,6 +120,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(description + " not met within 10 s");
     }
 }
